The plan progress screen can only be opened with a complete ActionPlan in the launching intent, although the only thing it takes from that plan is its evaluations-items URL. Code that knows just the URL has to build an ActionPlan around it, or the screen comes up without its overview. Please let callers open the progress screen from an evaluations-items URL alone, with a supported way to create such an intent so that nobody has to know how the URL is carried. Intents that carry a plan with a URL must behave exactly as they do today.

The screen reads one parcelable extra, an ActionPlan, and from it uses only evaluationsItemsUrl. That string goes into the "url" argument of ViewProgressOverviewFragment, and nothing else in this part of onCreate looks at the plan. So the real input of the screen is a single string, but the only accepted form of that input is a whole ActionPlan. A caller that holds just the URL has no direct way in. If it passes the URL as a plain string extra, nothing reads it, the plan is null, and no overview fragment is added.

The smallest useful step is a second source for the same value. I keep the plan lookup with its existing key and read a string extra only when the plan yields no URL. Everything after that point already works on evaluationsItemsUrl, so the null check, the fragment arguments and the addFragment call need no change. The fragment does not need to know which source the URL came from, because it receives the same argument either way.

Precedence matters for compatibility. I let the plan's URL win and use the string extra as the fallback. An intent that carries a plan with a URL then gives the same result as now, even if it happens to contain the new extra too. The opposite order would let an additional extra override a plan that works today, and I see no reason for that. The elvis operator reacts only to null, so a plan whose URL is an empty string still passes that empty string on, as it does at present.

Callers also need a supported way to create the intent. The plan's key is a bare literal in onCreate, and asking callers to copy a second literal like it would be awkward. I therefore put a newIntent function in a companion object, which takes a Context and the URL, and I keep the new key private beside it. Writer and reader then share one constant. The URL parameter is non-null, because an intent built from this function without a URL would have no purpose.

I considered having newIntent wrap the URL in an ActionPlan, which would leave onCreate untouched. That would mean inventing values for whatever else a plan holds, and I would have to check how ActionPlan is constructed. It would also put a half-filled plan into an intent, where later code might mistake it for a real one. A plain string extra states honestly what the caller knows.

Two inputs show the difference. Take an intent whose only extra is the new string extra with the value "/plans/7/items". Under the present lines, plan is null, evaluationsItemsUrl is null and the overview is not added. Under the new lines, plan is still null, but the fallback returns "/plans/7/items" and the fragment receives it under "url". Now take an intent whose plan has the URL "/plans/3/items". Both versions pass "/plans/3/items" to the fragment, whether or not the string extra is present.

The empty cases stay quiet. HomeFlowCollector creates its intent directly from the activity class, and that keeps compiling because the companion object only adds to the class. If an intent has no extras at all, both lookups go through a safe call and the URL is null, so there is still no overview. A plan without a URL and without the new extra ends the same way. The only intent that gets a different result is one without a plan URL that carries the new extra. The file's header comment describes the plan as the only source and ties the missing fragment to the plan, so it has to be brought up to date, as does the comment above the lookup.

Tests should pin down four launches: a plan with a URL, an intent from newIntent, both sources together with the plan winning, and neither source. In the first three, the check is that ViewProgressOverviewFragment is present and that its "url" argument has the expected value. In the last one, the check is that the fragment is absent. Since initViews needs an MDApplication, these probably have to be instrumented tests or run with a suitable application class.

@@ -1,14 +1,18 @@
 /*
  * Shows the progress screen for one action plan. initViews fills every dependency the base
  * activity needs from the application's component, which requires the application context to be an
- * MDApplication. onCreate then sets up the toolbar and reads an ActionPlan from the launching
- * intent. When that plan has an evaluations-items URL, it adds ViewProgressOverviewFragment and
- * passes the URL under the "url" argument. When it does not, no content fragment is added.
+ * MDApplication. onCreate then sets up the toolbar and looks for an evaluations-items URL in the
+ * launching intent. The URL comes from an ActionPlan extra or, when there is no plan or the plan
+ * has no URL, from a plain string extra as set by newIntent. When a URL is found, it adds
+ * ViewProgressOverviewFragment and passes the URL under the "url" argument. When neither source
+ * has one, no content fragment is added.
  */
 package com.lorveno.android.plans.viewprogress
 
 import com.lorveno.android.MDApplication
 import com.lorveno.android.di.ApplicationProvider
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorveno.android.R
 import com.lorveno.android.plans.network.ActionPlan
@@ -63,9 +67,13 @@
 		}
 
 		// A missing extras bundle or a missing plan both make the plan null, and so does an extra
-		// of another type, which leaves evaluationsItemsUrl null.
-		val plan = intent?.extras?.getParcelable<ActionPlan>("265abbc1-06dc-44fd-97e2-4086de90350e")
+		// of another type.
+		val extras = intent?.extras
+		val plan = extras?.getParcelable<ActionPlan>("265abbc1-06dc-44fd-97e2-4086de90350e")
+		// The plan's own URL takes precedence. The string extra is only used when the plan does not
+		// provide one.
 		val evaluationsItemsUrl = plan?.evaluationsItemsUrl
+			?: extras?.getString(EXTRA_EVALUATIONS_ITEMS_URL)
 		// In every case where the URL is null, the screen gets no overview fragment.
 		if (evaluationsItemsUrl != null) {
 			val fragment = ViewProgressOverviewFragment()
@@ -76,4 +84,20 @@
 		}
 
 	}
+
+	companion object {
+
+		// String extra with the evaluations-items URL, for callers that have no ActionPlan.
+		private const val EXTRA_EVALUATIONS_ITEMS_URL = "evaluations_items_url"
+
+		/**
+		 * Creates an intent that opens the progress screen for [evaluationsItemsUrl] without
+		 * needing the ActionPlan it belongs to.
+		 */
+		fun newIntent(context: Context, evaluationsItemsUrl: String): Intent {
+			val intent = Intent(context, ActionPlanViewProgressActivity::class.java)
+			intent.putExtra(EXTRA_EVALUATIONS_ITEMS_URL, evaluationsItemsUrl)
+			return intent
+		}
+	}
 }
